Every write in `PreferencesHandler` goes to disk on its own, and the calling thread waits each time. A caller that stores several related values therefore pays for several blocking writes. If the process dies partway, or another thread reads in between, only some of the values are new.

Let callers group any mix of the existing writes and removals, including lists and objects, so that the group is stored in one write. If building the group fails with an exception, nothing from it should be stored. Existing single writes must behave as they do today.

Each of `putBoolean`, `putLong`, `putInt`, `putString` and `removeKey` asks `getEditor()` for a fresh editor, records one change on it and calls `commit()`. The file's opening comment spells out the cost: `commit` writes to disk before returning and blocks the calling thread meanwhile. For one isolated value that is a reasonable trade. For values that belong together it is wrong in two ways, because the cost is multiplied and the values are never stored as a unit.

The need is real in this program. `LocationStorage` stores `user.latitude` and `user.longitude` with two separate `putString` calls. Suppose the stored pair is "52.5" and "13.4", and the new position is "48.1" and "11.6". Under the present code the first call commits "48.1", and only then does the second call commit "11.6". Between the two, a reader gets "48.1" with "13.4", which is a place the user has never been. If the process dies at that moment, the mismatched pair is what stays on disk.

`SharedPreferences` already has the right mechanism: one editor can hold many changes, and a single `commit()` applies them together. What is missing is a way to reach it through the handler's own methods. I add a `batch` function that obtains one editor, runs the caller's block against a small `Batch` receiver wrapping that editor, and commits once at the end. With the same example, a block containing both `putString` calls leads to one commit, so a reader sees either "52.5" and "13.4" or "48.1" and "11.6", and no mixture.

`getEditor()` is public, so a caller could already chain puts on it and commit by hand. I do not consider that enough. The raw editor knows nothing about the JSON form in which this class keeps lists and objects, so each caller would have to serialize them correctly itself. It also leaves the final `commit()` to the caller, and an editor that is never committed loses its changes silently. `batch` takes care of both.

Another route would be a field holding a "current editor", which the existing put methods would use while a group is open. That would spare me the extra class, but it makes the handler stateful. If one instance is used from two threads, an unrelated `putInt` on the second thread would slip into the first thread's group, and would be lost if that group failed. With a separate `Batch` object, only calls made on that object join the group, and every call to `batch` has its own editor.

Switching the writes to `apply()` would shorten the wait, but it does not answer the need. Two `apply()` calls are still two separate changes, so the mixed pair remains possible. It would also alter the guarantee that a value is on disk when the method returns, and callers may depend on that. I therefore keep `commit()` for single writes and for groups alike.

`Batch` is an inner class because its `putList` and `putObject` need `serialize()`, which is declared as a member of the handler. Both pass the serialized text to `Batch`'s own `putString`, so `listOf("a", "b")` is kept as `["a","b"]`, the form that the comment on `serialize` says `parseList` reads back. The stored format does not change. The constructor is `internal`, since Kotlin does not let an outer class call a private constructor of its nested class, and code outside the module has no reason to build a `Batch` itself.

I also route the five single writes through `batch`, so that `commit()` is called in one place only. Name resolution deserves attention here. Inside the block in `putBoolean`, the innermost implicit receiver is the `Batch`, so the call to `putBoolean(key, value)` reaches the method on `Batch` and not the handler's method again. This holds only as long as `Batch` declares a matching method; otherwise the call would resolve to the handler and recurse. All five methods have their counterpart. For a caller, `putInt("count", 3)` still creates one editor, records one value and commits before returning.

The failure case falls out of the order of the statements. `commit()` comes after the block, so an exception thrown inside it leaves `batch` before anything is committed, and the editor is discarded along with its pending changes. I let the exception propagate, because swallowing it would hide the fact that nothing was saved. An empty block simply commits an editor without changes, which is harmless.

Reads are the one thing that could surprise someone. Pending changes live in the editor, so a `getString` on the handler from inside the block still returns the earlier value until the block has ended. The same goes for an explicit call to the handler's own `putString` from within the block: it uses its own editor and commits immediately, outside the group. I state the rule about reads in the comment on `batch`, since it follows from the design and cannot be guessed from the signature.

Like the existing write methods, `batch` drops the Boolean that `commit()` returns. Reporting failed disk writes would be a reasonable wish, but it concerns single writes just as much and belongs to a separate decision. The opening comment also needs a further sentence, because a write made inside a group no longer reaches the disk when its own call returns, but when the block has finished.

A test should store an old pair, write a new pair in one `batch`, and check that both values are read back. A second test should put a value, throw inside the block, and check that the exception arrives and the old value survives. A third should mix `putList`, `putObject` and `removeKey` in one block and read the results through the handler, which pins the stored form. Finally, each single write should be read back once, which would expose accidental recursion at once.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences: primitives are stored directly, while lists and
  * objects are turned into JSON with Gson and kept as strings. Reads of those pass the serialized
  * default to getString, so a missing key is parsed exactly like a stored value. Every write uses
- * commit, which writes to disk before returning and blocks the calling thread meanwhile.
+ * commit, which writes to disk before returning and blocks the calling thread meanwhile. Writes
+ * made inside a batch block share one commit, which runs once the block has finished.
  */
 package com.melrivo.storage.core
 
@@ -28,25 +29,25 @@
     fun getEditor() = getPreferences().edit()
 
     fun putBoolean(key: String, value: Boolean) {
-        getEditor().putBoolean(key, value).commit()
+        batch { putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean) = getPreferences().getBoolean(key, defValue)
 
     fun putLong(key: String, value: Long) {
-        getEditor().putLong(key, value).commit()
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String, defValue: Long) = getPreferences().getLong(key, defValue)
 
     fun putInt(key: String, value: Int) {
-        getEditor().putInt(key, value).commit()
+        batch { putInt(key, value) }
     }
 
     fun getInt(key: String, defValue: Int) = getPreferences().getInt(key, defValue)
 
     fun putString(key: String, value: String) {
-        getEditor().putString(key, value).commit()
+        batch { putString(key, value) }
     }
 
     fun getString(key: String, defValue: String) = getPreferences().getString(key, defValue)
@@ -71,7 +72,17 @@
      * Deletes the entry, so later reads fall back to their defaults.
      */
     fun removeKey(key: String) {
-        getEditor().remove(key).commit()
+        batch { removeKey(key) }
+    }
+
+    /**
+     * Stores all the changes made through the block's receiver with a single commit. If the block
+     * throws, none of them is stored. Reads from inside the block still return the earlier values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = getEditor()
+        Batch(editor).block()
+        editor.commit()
     }
 
     fun <T> String?.parseList(tClass: Class<T>): List<T> {
@@ -101,4 +112,38 @@
      * Gson turns listOf("a", "b") into ["a","b"], the form parseList reads back.
      */
     fun <T> T.serialize(): String = Gson().toJson(this)
+
+    /**
+     * Collects the changes of one batch call. Nothing is stored until the block has finished.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun <T> putList(key: String, value: List<T>) {
+            putString(key, value.serialize())
+        }
+
+        fun putObject(key: String, obj: Any) {
+            putString(key, obj.serialize())
+        }
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+    }
 }
